When a permission request ends without a full grant, the refusal handler passed to PermissionTool.checkPermission is a bare Runnable, so the caller never learns which permissions were actually refused. Several callers ask for two or more permissions at once, such as storage with camera, or call log with contacts. After a partial grant they cannot tell what is still missing, so they cannot disable just the affected part or show a precise message. I want a way to request permissions so that the refusal handler receives the denied permission names. Existing callers must keep working exactly as they do now.

Today `checkPermission` builds one PermissionX request and passes an `InvisibleFragment.RequestCallback` to `request`. That callback receives `allGranted`, `grantedList` and `deniedList`. When `allGranted` is false, the code runs `refuseCallback.run()`, or shows the "权限授权被拒绝" toast if no refusal handler was given. The `deniedList` the library hands over is dropped at that point. The explanation and forward-to-settings callbacks do use their denied names, but only to build dialogs. None of that information reaches the caller.

This matters because the method is mostly used for grouped requests: storage plus camera for photo and scan features, location for maps, call log plus contacts for phone selection. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user grants the camera and refuses storage. The library reports `allGranted` false, `grantedList` [CAMERA] and `deniedList` [WRITE_EXTERNAL_STORAGE]. The current code just runs the Runnable, so the caller has to query every permission again itself to find out what went wrong.

The obvious idea is to overload `checkPermission` with a fifth parameter of a new interface type. That fails on existing callers. At least one of them passes a literal `null` as the refusal handler, and with two overloads whose fifth parameters are `Runnable` and an interface, `null` would be ambiguous and no longer compile. So the new entry point gets its own name, `checkPermissionWithDeniedList`. The Runnable-based `checkPermission` keeps its exact signature and becomes a thin wrapper. Changing `refuseCallback` itself to a list-taking type is out of the question, because every caller passes anonymous Runnables or lambdas written for `Runnable`.

The new type is a small nested interface, `PermissionTool.DeniedCallback`, with one method `onDenied(List<String> deniedList)`. I put it inside `PermissionTool` rather than in its own file so the feature stays with the helper it belongs to. It takes a `List` because that is what `RequestCallback.callback` already supplies, so no conversion is needed on the way out.

The wrapper must keep today's behaviour exactly. If `refuseCallback` is non-null, it is wrapped in a `DeniedCallback` that ignores the list and calls `run()`. If it is null, the wrapper passes null, and the shared body still shows the same toast, because the null check now tests `deniedCallback`. So the caller that passes `null` still gets the toast on refusal, and callers with a Runnable still get their Runnable run. Nothing else in the body changes. The explanation dialog with "我已明白", the settings dialog with "去授权" and "取消", and the full-grant rule for `successCallback` all stay as written. Only the parameter name and type seen by the final callback differ.

Some edge cases. A partial grant still counts as refusal, so `onDenied` is called, and the list holds only the refused names. I pass the library's list through untouched rather than copying it. The list is probably the library's own fresh result list and not shared state, but a caller that wants to keep it past the callback should copy it. On a full grant `onDenied` is never called, so an empty list never reaches it from a grant. If the user cancels the forward-to-settings dialog, the request most likely ends through the same callback with the permanently denied names in `deniedList`. That needs checking against the PermissionX wrapper, but either way the new handler gets whatever the library reports.

The comments need updating too. The header comment says the outcome maps to `successCallback` or `refuseCallback`. It should now say that the refusal handler may be a Runnable or a handler that receives the denied names. The comment inside the result callback should say that refusal passes the denied names on.

A test should pin down three things. With a Runnable refusal handler and a partial grant of [CAMERA] out of [CAMERA, WRITE_EXTERNAL_STORAGE], the Runnable runs once and `successCallback` does not. With `checkPermissionWithDeniedList` and the same outcome, `onDenied` receives exactly [WRITE_EXTERNAL_STORAGE]. With a null refusal handler through either entry point, the toast path is taken. A full grant must call only `successCallback` in both variants.

@@ -2,7 +2,9 @@
  * Builds one PermissionX request for the given permissions. A non-empty checkBeforeHint adds an
  * explanation dialog before the request, and a non-empty authorizationHint adds a dialog pointing
  * to system settings for denied permissions. The outcome is then mapped to successCallback or
- * refuseCallback, with a toast when no refusal handler is given.
+ * the refusal handler, with a toast when no refusal handler is given. The refusal handler is
+ * either a plain Runnable (checkPermission) or a DeniedCallback that receives the names of the
+ * permissions that were not granted (checkPermissionWithDeniedList).
  */
 package com.bm001.arena.util;
 
@@ -23,9 +25,33 @@
 
     public static final int REQUESTPERMISSIONS_REQUEST_CODE = 1;
 
+    /**
+     * Receives the names of the permissions that were not granted when a request ends
+     * without a full grant.
+     */
+    public interface DeniedCallback {
+        void onDenied(List<String> deniedList);
+    }
+
 
     public static void checkPermission(FragmentActivity activity, final String checkBeforeHint
             , final String authorizationHint, final Runnable successCallback, final Runnable refuseCallback, String... permissions)
+    {
+        // The Runnable ignores which permissions were denied; null keeps the toast behaviour.
+        DeniedCallback deniedCallback = null;
+        if(null != refuseCallback) {
+            deniedCallback = new DeniedCallback() {
+                @Override
+                public void onDenied(List<String> deniedList) {
+                    refuseCallback.run();
+                }
+            };
+        }
+        checkPermissionWithDeniedList(activity, checkBeforeHint, authorizationHint, successCallback, deniedCallback, permissions);
+    }
+
+    public static void checkPermissionWithDeniedList(FragmentActivity activity, final String checkBeforeHint
+            , final String authorizationHint, final Runnable successCallback, final DeniedCallback deniedCallback, String... permissions)
     {
        PermissionBuilder permissionBuilder = PermissionX.init(activity)
                 .permissions(permissions)
@@ -71,14 +97,15 @@
                    @Override
                    public void callback(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                        // Only a full grant runs successCallback; a partial grant counts as
-                       // refusal. A null successCallback means a grant does nothing here.
+                       // refusal, and the refused names are handed to deniedCallback. A null
+                       // successCallback means a grant does nothing here.
                        if (allGranted) {
                            if(null != successCallback) {
                                successCallback.run();
                            }
                        } else {
-                           if(null != refuseCallback) {
-                               refuseCallback.run();
+                           if(null != deniedCallback) {
+                               deniedCallback.onDenied(deniedList);
                            } else {
                                UIUtils.showToastShort("权限授权被拒绝");
                            }
